The S6 BLE module keeps whatever Context it is constructed with and hands it to the BLE client, BleManager, ConnectionManagerSupport and DeviceStore, all of them singletons. If someone builds the module from an Activity or Service, those long-lived objects keep that short-lived component alive after it is destroyed. The module should always hold the application-wide Context, whatever Context it is given. It must still work when handed an Application that is not fully set up yet, or a Context that reports no application Context. A null Context should keep failing later, as it does today.

Today the constructor copies its Context argument straight into the final `context` field. The field comment says this Context is passed on to the BLE client, BleManager, ConnectionManagerSupport and DeviceStore and is held for as long as the module is. Every one of those providers is `@Singleton`, so each object built from the Context lives as long as the scoped component. The module does nothing to make sure that Context is one that may live that long.

The SDK setup code builds the module with the application object, so the common path is safe. Nothing in the module enforces it, though. Anyone who passes an Activity, for example in a test harness, a second component or a future caller, pins that Activity for the life of the component. They pin it twice: through the `context` field and through every singleton that received it. The module is the only place that knows these objects are long-lived, so it is the right place to normalise the Context.

The obvious fix is `this.context = context.getApplicationContext()`. That call has three edge cases I need to handle explicitly rather than trust.

The first is an Application passed before its base Context is attached. Application is a ContextWrapper, and `getApplicationContext()` delegates to the base. If the SDK is set up from the Application's constructor or a field initialiser, the base is still null and the call throws a NullPointerException. An Application already is the process-wide Context, so I return it unchanged without asking it anything. This also means the current call site, which passes the application, gets exactly the same object it gets today.

The second is a Context whose `getApplicationContext()` returns null. This is allowed by the signature, and mocks and partially built wrappers do it in practice. If I stored that null, every Context-taking provider would break for a caller that works today. When the answer is null I keep the Context that was given, which is no worse than the present behaviour.

The third is a null argument. The constructor comment promises that arguments are stored without a null check and that a bad value only shows up when a provider that uses it runs. I keep that contract: the helper passes null through untouched. The first provider that needs the Context fails where it fails today, and the constructor does not start throwing for a value it used to accept. Adding a check here would be a separate decision, and it is not what this task is about.

I put this logic in a small private static helper, `applicationContextOf`, rather than inline in the constructor. The three cases read better as early returns, and the helper's comment can explain why each one exists. It is static because it must not touch instance state during construction. It is private because no caller should depend on it. It needs `android.app.Application` for the instanceof test, so that import comes with it. I place the helper at the end of the class so the provider methods keep their order.

I considered two alternatives. One is to leave the field alone and call `getApplicationContext()` in each of the four providers that take the Context. That spreads the same three edge cases over four places, and the module would still hold the original Context in its field. The other is to change the constructor to accept `Application`. That would break the signature that the SDK setup code and any other caller use. Normalising once, at construction, avoids both problems.

There is one behaviour shift I accept knowingly. A non-Application ContextWrapper with no base attached will now throw in the constructor instead of in the first provider. Such a wrapper cannot serve any of the providers anyway, since BleManager, DeviceStore and the BLE client would hit the same null base. It is not something a caller can rightly pass today, so failing earlier is harmless. A real Activity or Service always has its base attached once it is usable, so this case only arises with hand-made wrappers.

Two examples show the effect. Suppose the module is constructed with an Activity whose application is `app`. Under the present lines, `context` is the Activity, and `new DeviceStore(context)` and `RxBleClient.create(context)` both receive the Activity. Under the new lines, `context` is `app`, and those providers receive `app`, so closing the Activity leaves nothing in the component holding it. Now suppose the module is constructed with `app` from inside its own constructor, before its base is attached. Under the present lines `context` is `app`. Under the new lines it is still `app`, because the instanceof branch returns before `getApplicationContext()` is ever called.

Several comments become false and need mending. The file header says providers are built from the Context given to the constructor; now they are built from the application-wide Context behind it. The field comment should say what the field now holds and why it must outlive every screen. The constructor comment's sentence about both arguments being stored without a null check is no longer accurate for the Context, which is now transformed. I reword it to explain the reduction and keep the note that neither argument is checked for null. The comment on `providesBleClient` and the provider bodies stay as they are, since they only read the field.

A test should pin down each of the four branches through the provider output, because the field is private. An Activity-like Context whose `getApplicationContext()` returns a distinct object should make `provideDeviceStore` and `providesBleManager` receive that distinct object. An Application instance should be passed through identically without `getApplicationContext()` being invoked, which a mock can verify. A Context answering null should be kept as given. A null Context should still let the module be constructed, with the failure surfacing only when a Context-taking provider runs. The TimeProvider path and the shared SCHEDULER are untouched, so the recovery manager provider needs no new coverage.

@@ -1,6 +1,8 @@
 /*
- * Supplies Dagger with one provider method per BLE collaborator, building each from the Context
- * and TimeProvider given to the constructor and from other provided objects taken as arguments.
+ * Supplies Dagger with one provider method per BLE collaborator, building each from the
+ * application-wide Context behind the Context given to the constructor, from the TimeProvider
+ * given there, and from other provided objects taken as arguments. Whatever Context the caller
+ * hands over, the singletons never keep a reference to an Activity or Service.
  * BleManager is the root: the HID manager, bond manager and scanner wrap it, and the HID manager
  * in turn feeds the HID connection manager, the recovery manager and the auth manager. DeviceStore
  * and ServiceDataObserver are shared by registration and login. The auth manager is itself an
@@ -9,6 +11,7 @@
  */
 package ru.gardavex.ble.s6.di;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.polidea.rxandroidble.RxBleClient;
@@ -48,8 +51,9 @@
 @dagger.Module
 public class S6BleModule {
     /**
-     * Passed on to the BLE client, BleManager, ConnectionManagerSupport and DeviceStore, and held
-     * for as long as this module is.
+     * The application-wide Context behind the one given to the constructor, never a shorter-lived
+     * Activity or Service. Passed on to the BLE client, BleManager, ConnectionManagerSupport and
+     * DeviceStore, and held for as long as this module is, so it must outlive every screen.
      */
     private final Context context;
     /**
@@ -64,11 +68,13 @@
             new ThreadFactoryBuilder().setAlias("s6").build()));
 
     /**
-     * Both arguments are stored without a null check, so a bad value only shows up when a provider
-     * that uses it runs.
+     * The Context is reduced to its application Context before it is stored, because every
+     * singleton built from it lives as long as the component does; keeping an Activity there would
+     * leak it once the screen closes. Neither argument is checked for null, so a missing value only
+     * shows up when a provider that uses it runs.
      */
     public S6BleModule(Context context, TimeProvider timeProvider) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.timeProvider = timeProvider;
     }
 
@@ -201,4 +207,25 @@
                                                                       BondManager bondManager) {
         return new ConnectionRecoveryManagerHid(rxBleClient, hidManager, bondManager, timeProvider, SCHEDULER);
     }
+
+    /**
+     * Returns the Context that lives as long as the process for the given one.
+     * An Application is returned as it is: it already is the application Context, and asking it
+     * for getApplicationContext() before its base Context is attached (for instance from the
+     * Application constructor or a field initialiser) throws instead of answering.
+     * Any other Context is asked for its application Context; if it answers null, as some test
+     * doubles and partially set-up wrappers do, the given Context is kept so the module keeps
+     * working with it. A null argument is passed through unchanged and fails later, in the first
+     * provider that uses it.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
